When the server rejects the end-of-planting report for a multi-player session, the manager keeps it for a later retry. That retry only happens after the network drops and reconnects. If the connection stays up, the failed report can sit unsent indefinitely.

Screens that receive the end-failure callback should be able to see that a report is waiting and resend it on demand, for example from a retry button.

Today reportFailure sends endMultiPlant. On any non-success result it stores a PendingReport with the uid and room id, and notifies EndCallback observers with onEndFailure. The only code that reads pendingReport is onConnect, which resends the report and clears the field. A rejection does not have to come from a lost connection, though. It can be a server-side error while the device stays online. In that case no connectivity event arrives, and the report waits until the network happens to toggle. The UI already learns of the failure through onEndFailure, but it has no way to act on it.

I want two small public entry points next to onConnect. The first says whether a report is stored. The second resends the stored report now and returns whether there was anything to send. I will then rewrite onConnect to call the resend method, so the two paths cannot drift apart.

I considered making reportFailure retry automatically after a delay through the Handler. That would add timing policy to the manager, and it could hammer a server that keeps rejecting the report. Letting the screen decide keeps the manager's behaviour unchanged unless a caller asks. I also considered turning the single slot into a queue. That changes the documented "only one retry is kept" rule, which is a separate question.

The resend method copies the stored report into a local variable, clears the field, and only then calls reportFailure. The old onConnect did it the other way round: it called reportFailure first and nulled the field afterwards. That order is only safe because ApiRequester.onMainThread probably delivers the callback later rather than synchronously. Clearing first means a rejection stored by the new request is never wiped by the caller.

onConnect keeps its order, with the retry before the snapshot query. The field's comment currently says only onConnect resends the report, so I will correct it to name both paths.

A test should pin down the following. Calling the retry with nothing stored returns false and sends no request. Calling it with a stored report sends exactly one endMultiPlant with the stored uid and roomId and leaves the slot empty. A second rejection stores the report again. Take a concrete case: the server rejects the report for uid 42 in room "123" while online. Today pendingReport stays (42, "123") until a reconnect. With the change, hasPendingReport returns true, and the retry sends endMultiPlant with uid 42 and roomId "123" immediately and returns true. An immediate second call returns false, unless that request was itself rejected and stored the report again.

@@ -82,8 +82,8 @@
     private List<Player> players = new ArrayList<Player>();
 
     /**
-     * The last endMultiPlant report the server did not accept. onConnect resends it once. A newer
-     * failure overwrites it, so only one retry is kept.
+     * The last endMultiPlant report the server did not accept. onConnect or retryPendingReport
+     * resends it once. A newer failure overwrites it, so only one retry is kept.
      */
     private PendingReport pendingReport;
     /**
@@ -281,15 +281,34 @@
         }
     }
 
+    /**
+     * True while an endMultiPlant report rejected by the server is waiting to be resent.
+     */
+    public final boolean hasPendingReport() {
+        return pendingReport != null;
+    }
+
+    /**
+     * Resends the stored endMultiPlant report at once instead of waiting for the next onConnect.
+     * Returns false when nothing is stored. The stored report is cleared before the request, so a
+     * fresh rejection stores it again and observers get another onEndFailure.
+     */
+    public final boolean retryPendingReport() {
+        if (pendingReport == null) {
+            return false;
+        }
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        reportFailure(report.uid, report.roomId);
+        return true;
+    }
+
     @Override
     public final void onConnect() {
         LogUtil.info(this, "network onConnect");
-        if (pendingReport != null) {
-            // The retry runs before the snapshot query. If it fails again, its callback stores a
-            // new PendingReport.
-            reportFailure(pendingReport.uid, pendingReport.roomId);
-            pendingReport = null;
-        }
+        // The retry runs before the snapshot query. If it fails again, its callback stores a
+        // new PendingReport.
+        retryPendingReport();
 
         // Only an ongoing task needs to learn whether its room was closed during the outage.
         if (isOngoing()) {
